When a mobilo lookup fails for a reason such as a network problem, the mobilo flow switches to a no-info status, even if the same vehicle's mobilo was loaded moments earlier. Valid information therefore disappears on a passing fault. Make it possible to opt in to keeping the vehicle's last mobilo in that case. Without opting in, behaviour must stay as it is, and one vehicle's mobilo must never be presented for another.

In `refreshMobiloInfo`, an `MBResult.Error` is mapped by its exception type alone. `AftersalesBackendFeatureDisableError` and `AftersalesNotFoundError` give null, and everything else gives `Mobilo(ServiceContractStatus.NO_INFO)`. That value is then emitted unconditionally. The first two errors are real answers about the vehicle or the backend, but the `else` branch only says that the lookup did not work. Overwriting a good value there discards something that is probably still correct.

The simplest idea is to skip the emit in the `else` branch, or to re-emit `mutableMobiloFlow.value`. Neither is safe, because the flow holds a `Mobilo` without recording which `finOrVin` it was fetched for. After a switch to another vehicle, a failed lookup would leave the previous vehicle's contract on display. I therefore remember the last outcome together with its `finOrVin`, and reuse it only when the identifier matches exactly. Both parts sit in one `Pair` behind a single `@Volatile` property, so a concurrent refresh cannot read the identifier of one vehicle with the mobilo of another.

The behaviour is a constructor parameter, `keepMobiloOnFailedLookup`, placed last and defaulting to false. The dependency injection module constructs the provider with just the two repositories, so it still compiles and still gets the no-info status on failure. Some screens may rely on that status to show that a lookup failed, which is another reason not to change the default.

Take a refresh for "FIN1" that succeeds with an active mobilo, followed by one for "FIN1" that returns a network error. Today the flow ends at `NO_INFO`. With the option on, the second refresh finds "FIN1" in `lastMobilo` and emits the active mobilo again, so the flow's value does not change. If the second refresh is for "FIN2" instead, the identifiers differ and the result is `NO_INFO`, both today and with the option on. The comparison is on the plain string, so a FIN and a VIN for the same car count as different vehicles, which errs on the side of showing no information.

The remembered pair has to follow every outcome, not just successes. When a refresh yields null, whether from a not-found error, a disabled feature or an empty success, `lastMobilo` becomes null too. Otherwise a later network error could bring back a mobilo that the backend has already denied. A failure with nothing to reuse stores the no-info value, which is harmless because a further failure would produce the same status anyway. Tests should pin down the default result, the kept value for the same identifier, the no-info status after a change of vehicle, and a success, then not-found, then network error sequence that ends in `NO_INFO`. An injected flow that starts with a value is also worth a case: its vehicle is unknown, so a failed first lookup must still give `NO_INFO`.

@@ -4,8 +4,8 @@
  * the given FIN or VIN and emits the outcome into its own flow, replacing whatever was there
  * before. The refresh methods share no state, so they can be called in any order or concurrently.
  * Most failures collapse to null, while the mobilo refresh maps repository errors to either null
- * or a no-info status. The mutable flows are constructor parameters, so a caller can inject its
- * own instances.
+ * or a no-info status. On request, it keeps the vehicle's last mobilo instead of the no-info
+ * status. The mutable flows are constructor parameters, so a caller can inject its own instances.
  */
 package com.ixtatia.mycar.aftersales
 
@@ -39,8 +39,16 @@
     private val mutableTyreChangeFlow: MutableStateFlow<TyreChange?> = MutableStateFlow(null),
     private val mutableMobiloFlow: MutableStateFlow<Mobilo?> = MutableStateFlow(null),
     private val mutableWarrantyFlow: MutableStateFlow<Warranty?> = MutableStateFlow(null),
-    private val mutableOffersFlow: MutableStateFlow<Offer?> = MutableStateFlow(null)
+    private val mutableOffersFlow: MutableStateFlow<Offer?> = MutableStateFlow(null),
+    // If true, a failed mobilo lookup keeps the last mobilo of the same vehicle instead of
+    // replacing it with NO_INFO.
+    private val keepMobiloOnFailedLookup: Boolean = false
 ) : AftersalesInfoProvider {
+
+    // The last mobilo outcome with the FIN or VIN it belongs to, or null if there was no mobilo.
+    // Both are kept in one reference, so concurrent refreshes never mix up two vehicles.
+    @Volatile
+    private var lastMobilo: Pair<String, Mobilo>? = null
 
     /**
      * Holds the general inspection info for a FIN
@@ -125,8 +133,9 @@
         val mobilo = with(aftersalesRepository.getMobilo(finOrVin)) {
             when (this) {
                 is MBResult.Error -> {
-                    // Only the error type decides the outcome. For example, a not-found error
-                    // yields null, while a network exception yields a Mobilo with NO_INFO.
+                    // The error type decides whether there is a mobilo at all. For example, a
+                    // not-found error yields null, while a network exception yields a Mobilo with
+                    // NO_INFO or, if keepMobiloOnFailedLookup is set, the vehicle's last mobilo.
                     when (exception) {
                         is AftersalesBackendFeatureDisableError,
                         is AftersalesNotFoundError -> {
@@ -137,7 +146,11 @@
                         else -> {
                             // Any other error still emits a non-null Mobilo, so collectors can
                             // tell a failed lookup apart from the null case.
-                            Mobilo(ServiceContractStatus.NO_INFO)
+                            // The last mobilo is only reused for the vehicle it was fetched for.
+                            lastMobilo
+                                ?.takeIf { keepMobiloOnFailedLookup && it.first == finOrVin }
+                                ?.second
+                                ?: Mobilo(ServiceContractStatus.NO_INFO)
                         }
                     }
                 }
@@ -145,6 +158,8 @@
             }
         }
         // A success emits the repository's value, and an error emits the mapped value from above.
+        // A null outcome also clears lastMobilo, so a later failure cannot bring back old data.
+        lastMobilo = mobilo?.let { finOrVin to it }
         mutableMobiloFlow.emit(mobilo)
     }
 
